The search screen's setup routine reads the requested opening tab, then builds the whole tab strip, and only uses that tab at the very end. Make the startup sequence readable at a glance and drop the needless extras handling. Opening behaviour must stay the same.

Today initData opens by fetching the extras Bundle, choosing between 0 and bundle.getInt depending on whether it is null, and storing selectIndex. It then constructs and configures a CommonNavigator with an inline adapter, and only after that installs the navigator, sets the pager adapter, binds the two and calls setCurrentItem. The value read first is used last, with all the strip's construction in between, so the few steps whose order matters are hard to see together.

I want initData to hold just those steps, with the navigator's construction in a private method that returns it. The adapter can stay an anonymous class where it is, since it still belongs to the activity instance; turning it into a separate named class would be a bigger change for no extra clarity. The null check on the Bundle can also go, because Intent.getIntExtra already returns the supplied default when there are no extras or the key is absent. Reading the index beside setCurrentItem also puts the comment about the default and clamping next to the call it explains.

The results match for each kind of launch. With no extras, the present conditional yields 0, and getIntExtra("selectIndex", 0) yields 0 as well. With selectIndex set to 1, both give 1 and the pager is told to go to item 1 without animation. An out-of-range value is passed through unchanged in both cases, leaving the clamping to ViewPager. MyFragment and ServiceBrandFragment start this screen with a bundle, so the key and its default have to stay exactly as they are.

The order needs care: navigator first, then pager adapter, then bind, then selection, because the selection is deliberately made after binding so the strip starts on the chosen tab. A test should pin the opening item for a launch without extras, one with extras but no selectIndex, and one with selectIndex 1, checking that the strip agrees with the pager.

@@ -54,10 +54,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
+        magicIndicator.setNavigator(createNavigator());
+        mViewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
         // With no extras or no key the screen opens on tab 0; ViewPager clamps any index outside
         // its pages.
-        int selectIndex = bundle == null ? 0 : bundle.getInt("selectIndex", 0);
+        int selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        // Set after bind and without animation, so the strip and pager start on the chosen tab
+        // instead of sliding there from tab 0.
+        mViewPager.setCurrentItem(selectIndex, false);
+    }
+
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -91,11 +99,6 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        mViewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Set after bind and without animation, so the strip and pager start on the chosen tab
-        // instead of sliding there from tab 0.
-        mViewPager.setCurrentItem(selectIndex, false);
+        return commonNavigator;
     }
 }
